Several steps of the exam screen fail without telling the user anything, or with a message that does not help. The paper details can fail to load and the clock simply never starts. An unreadable question list crashes the screen. A missed start or time-up photo leaves the exam stuck. A face-check rejection without a reason shows an empty dialog. Every hand-in failure shows the same vague retry toast. Each of these should give a clear message saying what failed and what to do next. Where the user has no other way forward, the missing photo should be asked for again.

The exam screen chains several asynchronous steps: loading the paper, loading the questions, the start photo, the countdown, the time-up or hand-in photo, and the final submission. Today most of these steps either return silently or crash when something goes wrong. I want every one of them to end in a message that tells the user what happened and what to do next. I don't want to change what a successful sitting does.

The paper request in requestData only overrides onSuccess. It calls JSON.parseObject(s, DaiKaoCourseBean.class).getData() in one expression, so a reply that fastjson turns into null throws a NullPointerException right there. When data is null the callback just returns, behind the comment "Without paper data the countdown never starts". A network failure never reaches this code at all, because there is no onError override. In all three cases the user sits in front of an exam with no name, no length and a clock that never moves. Nothing says why. I split the parse into a try block that yields either a DataBean or null, and show a dialog through the existing showTishi when it is null. I also override OkGo's onError(Call, Response, Exception) with a similar dialog that points at the network. For a reply of "{}", getData() probably returns null, so today the screen stays quiet. With the change the user sees 试卷信息加载失败，考试无法开始计时，请返回后重新进入.

The question list has the same shape of problem, with a worse outcome. onSuccess for request code 1 assigns testlist = JSON.parseObject(...).getRows() and immediately loops over testlist.size(). An empty body or a body without rows probably yields a null bean or a null list, and the loop throws. I parse into a local rows variable inside a try. If it is null, I still call super.onSuccess, which the current code does for every request code, so whatever the base class does on success still happens. Then I show 试题加载失败，请返回后重新进入考试 and return. testlist keeps its initial empty ArrayList, so the later answer card and handIn checks work on an empty list rather than on null. The valid path assigns testlist = rows and continues exactly as before.

I leave the empty-but-valid list alone. The existing code deliberately shows 0/0 for it, and deciding whether a paper with no questions may be handed in is a policy question, not an error message.

The face-check event is a small one. For type 2 with isIsphoto false, the handler passes event.getMsg() straight to showTishi. If the sender leaves the message empty, the user gets a titled dialog with nothing in it. I fall back to 人脸比对未通过，请重新拍照 when TextUtils.isEmpty reports the message as empty, and pass the real message through otherwise.

onActivityResult is where a failure blocks the user. Any result other than code 1 with a non-empty url returns without a word. For request code 0, startCountDown has already stored the format and returned after opening the prompt. If the start photo is cancelled, the countdown never begins and the prompt does not come back, so the exam can neither run nor be handed in by the clock. For request code 1, the tick has already cancelled itself at zero. A missed time-up photo therefore leaves a finished clock with no submission and no prompt. For request code 2 the user can simply tap hand-in again, which is what the finishForT comments already assume.

So I route the failure case to a small private method that branches on the request code. For 0 it shows a toast and calls showUserfirstPopwindow(getStringTime1(firsttime)), the same call startCountDown makes, so the snap time stays 00:00. For 1 it shows a toast and calls showUserSignPopwindow again. For 2 it only shows a toast asking the user to tap hand-in again. I use showToast rather than showTishi for the first two, because the popup is full screen and would sit on top of a dialog. Reopening the popup is the behaviour change a user will notice. The user can still leave through the back key and the abandon dialog, so this does not trap anyone.

Routing every failed result there raises one more point. The current code relies on only 0, 1 and 2 reaching the photos array, but any other request code with result code 1 and a url would index past the array. The failure branch would also treat a foreign request code as a photo. I therefore return early for request codes outside 0 to 2, after super.onActivityResult has run. Other codes are thereby left to the base class, and the array comment becomes true by construction rather than by convention. I update both comments in that method, because "anything else returns without showing a photo" no longer describes what the user sees.

I considered a single generic failure message for every photo. That would still leave the start and time-up cases without a way forward, which is the real problem. I also considered restarting the countdown without a start photo. That would quietly change the exam rules, so I keep the photo requirement and only make the prompt return.

finishForT has two failure paths that share the toast 交卷失败，请重试. onFailure is a transport failure. The comment next to it already says retrying means tapping hand-in again, which repeats the photo. I make the toast say that: 网络连接失败，交卷未成功，请检查网络后重新点击交卷.

onResponse parses the body whatever the status code is. A 502 page from a proxy is HTML, so fastjson throws, parsed becomes null and the user sees the same toast as for a lost connection. I capture response.isSuccessful() and response.code() before leaving the callback thread. I parse only successful responses. For the others I close the body, since it is not read, and leave parsed null. On the UI thread a null result now gives one of two messages. For an HTTP error it is 服务器异常（502），交卷未成功，请稍后重新点击交卷. For a 2xx reply that cannot be read, or that has no data object, it is 交卷结果读取失败，请重新点击交卷. The passing path, with the score dialog and quit, is untouched.

I keep showTishi for load failures and showToast for hand-in failures, matching what each part of the file already uses. I add no new imports. TextUtils, List, Call, Response and both bean classes are already imported, and isSuccessful, code and body().close() are plain OkHttp response methods. Nothing that subclasses or tests use changes signature. startCountDown, showUserfirstPopwindow, showUserSignPopwindow and getStringTime1 keep their public shape. The new helper is private, so the four exam screens that extend this class are unaffected apart from the new messages.

A test should pin down several things. A questions reply of an empty string or "{}" no longer throws and leaves testlist empty. A paper reply without data shows the load dialog and does not start the timer. A start-photo result with resultCode 0 reopens the photo popup and does not schedule the timer. A result with an unknown request code and resultCode 1 does nothing instead of throwing. A finishForT response with status 500 produces the server-error toast with 500 in it, while a 200 response with a malformed body produces the read-failure toast.

@@ -207,9 +207,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        DaiKaoCourseBean.DataBean data = JSON.parseObject(s, DaiKaoCourseBean.class).getData();
-                        // Without paper data the countdown never starts.
+                        DaiKaoCourseBean.DataBean data;
+                        try {
+                            DaiKaoCourseBean bean = JSON.parseObject(s, DaiKaoCourseBean.class);
+                            data = bean == null ? null : bean.getData();
+                        } catch (Exception e) {
+                            data = null;
+                        }
+                        // Without paper data the countdown cannot start, so the user is told to
+                        // reopen the exam instead of facing a clock that never moves.
                         if (data == null) {
+                            showTishi("试卷信息加载失败，考试无法开始计时，请返回后重新进入");
                             return;
                         }
                         tv_qpName.setText(data.getQpName());
@@ -219,6 +227,13 @@
                         getExamPreferences().edit().putInt("qpLength", data.getQpLength()).commit();
                         startCountDown();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A network or server failure on the paper request would otherwise leave
+                        // the screen with no name, no length and no countdown.
+                        showTishi("试卷信息加载失败，请检查网络后重新进入考试");
+                    }
                 });
         //试题
         new Login().getDaikao(sn, 1, 1000, this, 1);
@@ -229,7 +244,21 @@
         // Only code 1 builds pages; other codes, such as the answers sent by onAnswer, go straight
         // to the base handler.
         if (requestCode == 1) {
-            testlist = JSON.parseObject(s, DaikaoAndHavetestCourseBean.class).getRows();
+            List<DaikaoAndHavetestCourseBean.RowsBean> rows;
+            try {
+                DaikaoAndHavetestCourseBean bean = JSON.parseObject(s, DaikaoAndHavetestCourseBean.class);
+                rows = bean == null ? null : bean.getRows();
+            } catch (Exception e) {
+                rows = null;
+            }
+            // An unreadable reply keeps the empty list, so the pager and card stay empty instead
+            // of the screen crashing, and the user is told to reopen the exam.
+            if (rows == null) {
+                super.onSuccess(s, call, response, requestCode);
+                showTishi("试题加载失败，请返回后重新进入考试");
+                return;
+            }
+            testlist = rows;
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < testlist.size(); i++) {
@@ -308,8 +337,8 @@
         if (event.getType() == 1) {
             onAnswer(event.getSn(), event.getCheckbox(), event.getRadio());
         } else if (event.getType() == 2 && !event.isIsphoto()) {
-            //人脸比对未通过
-            showTishi(event.getMsg());
+            //人脸比对未通过；没有带原因时给出通用提示，免得弹出空白对话框
+            showTishi(TextUtils.isEmpty(event.getMsg()) ? "人脸比对未通过，请重新拍照" : event.getMsg());
         }
     }
 
@@ -408,13 +437,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 with a non-empty url counts; anything else returns without showing a
-        // photo, restarting the countdown or submitting.
+        // Only the three photo prompts, 0 start, 1 time-up and 2 hand-in, are handled here; other
+        // request codes are left to the base class.
+        if (requestCode < 0 || requestCode > 2) {
+            return;
+        }
+        // Only result code 1 with a non-empty url counts. Anything else shows no photo, restarts
+        // no countdown and submits nothing, but the user is told why and, where there is no
+        // other way forward, asked for the photo again.
         if (resultCode != 1 || data == null || TextUtils.isEmpty(data.getStringExtra("url"))) {
+            onPhotoFailed(requestCode);
             return;
         }
         String url = data.getStringExtra("url");
-        // Request codes index this array, so only 0, 1 and 2 may be used with the photo screen.
+        // Request codes index this array; the check above keeps them to 0, 1 and 2.
         ImageView[] photos = {id_show_camera_iv, id_show_camera_iv1, id_show_camera_iv2};
         photos[requestCode].setContentDescription(url);
         photos[requestCode].setImageBitmap(HelpUtil.getBitmapByUrl(url));
@@ -423,6 +459,23 @@
             startCountDown();
         } else {
             finishForT();
+        }
+    }
+
+    /**
+     * 拍照未完成：开考和时间到时没有别的出路，提示后重新弹出拍照；交卷前的拍照可以再点交卷重来
+     */
+    private void onPhotoFailed(int requestCode) {
+        if (requestCode == 0) {
+            // Without the start photo the countdown never begins, so the prompt comes back.
+            showToast("开考拍照未完成，请拍照后开始考试");
+            showUserfirstPopwindow(getStringTime1(firsttime));
+        } else if (requestCode == 1) {
+            // The clock has already run out; the paper can only be handed in after this photo.
+            showToast("考试时间已到，请拍照后交卷");
+            showUserSignPopwindow();
+        } else {
+            showToast("交卷前拍照未完成，请重新点击交卷");
         }
     }
 
@@ -464,22 +517,29 @@
                     public void run() {
                         dismissLoadingDialog();
                         // The timer is already stopped here; retrying means tapping hand-in again,
-                        // which repeats the photo.
-                        showToast("交卷失败，请重试");
+                        // which repeats the photo, so the message says so.
+                        showToast("网络连接失败，交卷未成功，请检查网络后重新点击交卷");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                DaiKaoSureBean.DataBean parsed;
-                try {
-                    // A read error, bad JSON or a missing data object all end in the same retry
-                    // toast.
-                    DaiKaoSureBean bean = JSON.parseObject(response.body().string(), DaiKaoSureBean.class);
-                    parsed = bean == null ? null : bean.getData();
-                } catch (Exception e) {
-                    parsed = null;
+                final boolean successful = response.isSuccessful();
+                final int httpCode = response.code();
+                DaiKaoSureBean.DataBean parsed = null;
+                // An HTTP error page is not parsed at all; its status code goes into the message.
+                if (successful) {
+                    try {
+                        // A read error, bad JSON or a missing data object all end in the same
+                        // read-failure toast.
+                        DaiKaoSureBean bean = JSON.parseObject(response.body().string(), DaiKaoSureBean.class);
+                        parsed = bean == null ? null : bean.getData();
+                    } catch (Exception e) {
+                        parsed = null;
+                    }
+                } else {
+                    response.body().close();
                 }
                 final DaiKaoSureBean.DataBean result = parsed;
                 runOnUiThread(new Runnable() {
@@ -487,7 +547,11 @@
                     public void run() {
                         dismissLoadingDialog();
                         if (result == null) {
-                            showToast("交卷失败，请重试");
+                            if (!successful) {
+                                showToast("服务器异常（" + httpCode + "），交卷未成功，请稍后重新点击交卷");
+                            } else {
+                                showToast("交卷结果读取失败，请重新点击交卷");
+                            }
                             return;
                         }
                         TiShiDialog.Builder builder = new TiShiDialog.Builder(BaseExaminationActivity.this);
